The push opt-in sheet for the dwell-time source disappears abruptly when its close icon, turn-on or not-now button is tapped, unless the caller animates it away. A caller that relies on the default sheet state cannot do that, because it never holds the state. Add an opt-in setting, off by default, that makes a tap play the hide animation first and deliver the matching callback once it finishes. Ignore further button taps while the sheet is hiding, and drop the callback if the animation is interrupted. Swipes, outside taps and existing callers' behaviour must stay as they are.

The close icon passes `onCloseClick` straight to its `onClick`, and the shared content receives `onPrimaryClick` and `onSecondaryClick` unchanged. A tap therefore reaches the caller while the sheet is still fully on screen, and nothing in this composable moves the sheet. If the caller reacts by dropping the composable from its composition, which is probably what most callers do, the sheet vanishes between two frames.

A caller can avoid that only by creating its own `SheetState`, passing it in and running `hide()` before it removes the sheet. The signature offers `rememberModalBottomSheetState()` as a default, however, and the existing KDoc admits that this default leaves the caller without a handle. The convenient way to call the sheet is thus the one that cannot animate a button tap. The composable itself always has the state, whether it is the default or a passed one, so it is the natural place to do the hiding.

I add a Boolean parameter, `hideOnClick`, with a default of false. Making the animation unconditional would be simpler, but it would delay every callback for existing callers, and a caller that already hides its own state would do the work twice. Exposing the default state through another callback would only push the same coroutine code out to each caller. A flag keeps today's timing for everybody who does not ask for something else.

All three buttons should behave alike, so they go through one local function, `handleClick`, which takes the callback to deliver. With the flag off, it calls the callback directly, in the same click event. With the flag on, it launches a coroutine that calls `state.hide()` and then the callback. `hide()` is a suspending function that returns when the animation has ended, so plain sequential code gives the right order. The scope comes from `rememberCoroutineScope()`, which supplies the frame clock that the animation needs and is cancelled when the composable leaves the composition.

Take a tap on the close icon of a fully visible sheet. Under the present lines `onCloseClick` runs immediately, with `state.isVisible` still true. With `hideOnClick = false` the result is identical. With `hideOnClick = true` the sheet slides down first, and `onCloseClick` runs when `hide()` returns, at which point `state.isVisible` is normally false. The caller can then remove the composable without any visible jump.

The delay opens a window in which a second tap can land. Suppose the user taps turn-on and then the close icon while the sheet is still sliding. Without protection, the second `hide()` would compete with the first for the same state, and which callbacks run would depend on timing. A remembered `isHiding` flag makes the first tap win: `onPrimaryClick` runs once and `onCloseClick` does not run at all. Under the present lines both callbacks could run, and that stays so when the option is off. The flag is read only in the click path, so changing it does not trigger a recomposition.

The animation can also be interrupted, for example when the user grabs the sheet while it is moving down. In that case `hide()` throws a `CancellationException`, the coroutine ends there, and the callback is not delivered. I think that is the right reading of the gesture, because the user has taken hold of the sheet again and can still choose a button or swipe it away. The `finally` block resets `isHiding` on this path too; otherwise the buttons would stay dead on a sheet that is still visible. I do not check `state.isVisible` before delivering the callback, because a caller may use a state that refuses to hide, and a tap should still count there.

Some limits belong in the KDoc. A state created with `skipHiddenState` makes `hide()` fail, so it must not be combined with the new option. The sheet also does not remove itself from the composition after hiding, so the caller still has to do that in its callback, just as it has to today. `onDismiss` remains wired directly to `onDismissRequest`, which means that swipes and outside taps do not pass through `handleClick`, and callers can still tell them from an explicit close.

The parameter goes last, so positional arguments keep their meaning and named arguments are unaffected. The one form that would stop compiling is a call that passes `onCloseClick` as a trailing lambda, since a Boolean would then follow it. With four callbacks of the same type, named arguments are far more likely, but it is worth a quick search before merging.

A Compose UI test should pin down both modes with a controlled clock. With the default, a click on each button should deliver its callback without the clock advancing through an animation. With the option on, the callback should not have run right after the click, and should have run exactly once after the clock passes the animation. A further case should tap two buttons in quick succession and expect only the first callback, and another should interrupt the hide and check that a later tap still works.

@@ -3,7 +3,8 @@
  * dwell-time source. The caller passes the sheet state and four callbacks. A swipe or outside tap
  * goes to onDismiss, the close icon goes to onCloseClick, and the shared content's turn-on and
  * not-now buttons go to onPrimaryClick and onSecondaryClick. Every callback defaults to a no-op,
- * so a caller must pass the ones it needs.
+ * so a caller must pass the ones it needs. With hideOnClick set, the three buttons play the sheet's
+ * hide animation before their callback runs.
  */
 package com.galvedex.android.pushoptin.dwell.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +36,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 import com.galvedex.android.pushoptin.PushOptInSource
 import com.galvedex.android.pushoptin.ui.vr.PushOptInVRDialogContent
+import kotlinx.coroutines.launch
 
 /**
  * When no state is passed, the default one is remembered inside this composition, so the caller
- * has no handle to hide the sheet with an animation.
+ * has no handle to hide the sheet with an animation. Such a caller can set [hideOnClick] instead.
+ *
+ * @param hideOnClick when true, a tap on the close icon or on either content button first hides
+ *   the sheet with its animation, and the matching callback runs once that has finished. Further
+ *   button taps are ignored meanwhile, and the callback is dropped if the animation is
+ *   interrupted. When false, the callback runs at once. In both cases the caller has to remove the
+ *   sheet from the composition, and a swipe or outside tap goes to [onDismiss]. Do not combine
+ *   this with a [state] that skips the hidden value, because such a state cannot be hidden.
  */
 @Composable
 fun PushOptInDwellTimeBottomSheet(
@@ -42,7 +56,32 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
+    hideOnClick: Boolean = false,
 ) {
+    val scope = rememberCoroutineScope()
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Every button goes through here, so that all of them treat hideOnClick alike.
+    fun handleClick(action: () -> Unit) {
+        if (!hideOnClick) {
+            action()
+            return
+        }
+        // The first tap wins; later ones would start a competing animation on the same state.
+        if (isHiding) return
+        isHiding = true
+        scope.launch {
+            try {
+                // Throws when interrupted, for example by a drag, and then the action is skipped.
+                state.hide()
+            } finally {
+                // The sheet may still be on screen, so its buttons have to work again.
+                isHiding = false
+            }
+            action()
+        }
+    }
+
     // Dismissal by gesture is kept apart from the close icon, so callers can tell a swipe-away
     // from an explicit close.
     StyledModalBottomSheet(onDismissRequest = onDismiss, sheetState = state) {
@@ -78,7 +117,7 @@
                             iconResId = R.drawable.ic_cn_close_native_filled,
                             iconContentDescription = stringResource(R.string.cn_dismiss_text),
                         ),
-                    onClick = onCloseClick,
+                    onClick = { handleClick(onCloseClick) },
                     type = BareButtonColorType.Neutral,
                     modifier = Modifier.size(Constellation.size.dimension.icon.md),
                 )
@@ -87,8 +126,8 @@
             // primary and secondary callbacks map to its turn-on and not-now actions.
             PushOptInVRDialogContent(
                 source = PushOptInSource.DWELL_TIME,
-                onTurnOnClick = onPrimaryClick,
-                onNotNowClick = onSecondaryClick,
+                onTurnOnClick = { handleClick(onPrimaryClick) },
+                onNotNowClick = { handleClick(onSecondaryClick) },
             )
         }
     }
